The card list can leak or garble a card user's phone number. When the stored phone is 7 to 10 characters long, the masked text shows every digit, sometimes repeated. Six characters or fewer produce empty parentheses after the user name. A missing phone shows a full row of asterisks in brackets. Short numbers should stay partly hidden, and a name without a phone should appear on its own.

Today `composeUserId` has only one real masking rule. For anything longer than six characters it keeps the first six, inserts " **** " and appends the last four. That only hides something when the string has at least eleven characters. "13812345678" gives "138123 **** 5678", which hides the single digit in between. A shorter value is different. "1381234567" gives "138123 **** 4567", so all ten digits appear. "1234567" gives "123456 **** 4567": the middle digits appear twice and the asterisks hide nothing. At six characters or fewer the builder stays empty. `convert` then renders the row as the name followed by "()".

The empty-phone case has a different cause. `composeUserId` deliberately returns "**** **** **** ****" for empty input. `convert` wraps whatever comes back in parentheses, so a card user with no phone on record shows a name followed by a block of asterisks that looks like a hidden number. A phone made only of spaces is not empty to `TextUtils.isEmpty`, so it falls into the short-value path instead.

I want to fix both places and keep the masking rules in `composeUserId`. The eleven-character rule stays exactly as it is, so the normal mobile-number case and the documented "138123 **** 5678" output do not change. Lengths from five to ten get a tail-only form, "**** " plus the last four, so at least one character is always hidden. Four characters or fewer become a plain "****", since showing any of them would reveal most of the value. The empty-input return stays the full mask, because that is the method's documented contract. The method is package-private and probably has no other caller, but there is no reason to change it. Instead, `convert` trims the phone and shows only the user name when nothing is left. That way the full mask never appears in a row at all.

With the new lines, "1381234567" shows "**** 4567", "1234567" shows "**** 4567", "12345" shows "**** 2345" and "123" shows "****". "13812345678" still shows "138123 **** 5678". A user named A with phone " 13812345678 " is trimmed first and still renders as "A(138123 **** 5678)". With a null or blank phone the row reads just "A". Rows without a user name still clear `tvUserId`, and the bind/change label still depends only on `getUserId`, so that part of the row stays the same.

A test of `composeUserId` should pin the boundary between ten and eleven characters, the five- and four-character boundaries, and the empty input. It should also check that no output for a non-empty input of length 5 to 10 contains the leading digits. For `convert`, a null, empty or whitespace-only phone should leave only the user name in `tvUserId`. The javadoc and the inline comment in `convert` both describe the old behaviour and need to match the new one.

@@ -29,9 +29,15 @@
         if (binding != null) {
             binding.tvFingerName.setText(faceInfo.getCardName());
             // tvUserId shows the user only when a user name exists; otherwise it is cleared. The
-            // phone beside it is masked by composeUserId.
+            // phone beside it is masked by composeUserId, and a missing or blank phone leaves
+            // just the user name.
             if(!TextUtils.isEmpty(faceInfo.getUserName())){
-                binding.tvUserId.setText(faceInfo.getUserName()+"("+composeUserId(faceInfo.getPhone())+")");
+                String phone = faceInfo.getPhone() == null ? null : faceInfo.getPhone().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    binding.tvUserId.setText(faceInfo.getUserName());
+                } else {
+                    binding.tvUserId.setText(faceInfo.getUserName()+"("+composeUserId(phone)+")");
+                }
             } else {
                 binding.tvUserId.setText("");
             }
@@ -53,16 +59,23 @@
 
     /**
      * Keeps the first six characters, one masked group and the last four, so "13812345678" gives
-     * "138123 **** 5678"; this is one masked group fewer than the other adapters use. Empty input
-     * gives the full mask, and six characters or fewer give an empty string.
+     * "138123 **** 5678"; this is one masked group fewer than the other adapters use. Values of
+     * five to ten characters keep only the last four ("1234567" gives "**** 4567") so that some
+     * part is always hidden, and four characters or fewer give "****". Empty input gives the
+     * full mask.
      */
     String composeUserId(String userId) {
         if (TextUtils.isEmpty(userId)) return "**** **** **** ****";
         StringBuilder sb = new StringBuilder();
-        if (userId.length() > 6) {
+        if (userId.length() > 10) {
             sb.append(userId.substring(0, 6));
             sb.append(" **** ");
             sb.append(userId.substring(userId.length() - 4));
+        } else if (userId.length() > 4) {
+            sb.append("**** ");
+            sb.append(userId.substring(userId.length() - 4));
+        } else {
+            sb.append("****");
         }
         return sb.toString();
     }
